The tests for the tab pages mostly stop after one action on a list. Nothing checks that rows still act on the right item once a deletion has moved them up. Nor does anything check that a deletion in one tab leaves the other tab's list alone, or that it is still in effect when the user comes back. The deletion test also compares only the first five texts and the item count. Please extend the tests to cover these sequences, and to check that a long press opens no page and a tap does not alter the list. Keep every existing check.

The deletion test reads the first five texts, long-presses row 3, reads the first five texts again and checks that 15 items are left. The tap test switches to the second tab, taps row 2 and follows the item page until it finishes. Both end after the first change they cause, so neither says anything about a list that has already been changed and is then used again.

That second use is where list code tends to break. When row 3 goes, every row below it moves up by one, and a list that computes differences may move the existing views without binding them again. A handler that remembers the position from binding time then points one item too far. I do not know that the handlers here do this, and probably they do not, but the present tests could not tell the difference.

With values: the list starts as 这, 是, 1, 号, List, and after the deletion it reads 这, 是, 1, List, 例. Suppose the handler kept the bound position. The row showing List was bound at 4, so a second long press on row 3 would remove 例 and leave List in place. The present test never presses twice, so it passes with such a handler. In the new test the expected first four texts are 这, 是, 1, 例, while the faulty handler gives 这, 是, 1, List, so the test fails as it should.

The count alone would not catch that fault. Two deletions leave 14 items whichever two were removed, so I check the texts first and the count of 14 second. The count still has a use, because it catches a press that removes more than one item beyond the first four rows.

A tap has the same risk, so I put it in the same test, between the two long presses. After the first deletion, tapping row 3 must open a page whose only text is List. With a remembered position it would be 例, and with a remembered item list it might even be 号. Tapping should change nothing, so the second long press can carry on from the same state, and one test covers both handlers.

The next gap is between tabs. The tap test shows that the second tab has 2 at index 2, but no test deletes in one tab and then looks at another. If the lists shared their state, a deletion could leak. The new test deletes row 3 in the first tab of TestTab2Fragment, selects the second tab and expects 这, 是, 2, 号, List, with 号 still there. Then it returns to the first tab and expects 这, 是, 1, List, 例, so a deletion that is lost on the way back is also noticed.

That return trip assumes that the pager keeps the neighbouring page, or at least its view model, while the second tab is shown. It is probably so for adjacent tabs, but it is worth confirming on the first run. I use TestTab2Fragment for it rather than TestTabFragment because its tabs respond to performClick, as the tap test already relies on. Repeated switching therefore needs no simulated touch events.

The existing deletion test can be sharper as well. Its assertions see the first five texts and the number 15, so a deletion that also disturbed the order of later items would pass. I copy the items before the long press and compare the remaining list with that copy minus index 3. The copy is made with toList so that it stays independent if the view model changes its list in place. It is taken after the first rows call, which is what waits for the items to load.

I compare the view model's items here, not all texts on screen. A RecyclerView can keep a removed row among its children while it animates out, and the number of rows that fit on the screen is not part of what is being tested. Reading only the first few texts avoids both problems, so the on-screen checks keep their take calls and the complete comparison is done on the data.

The two gestures should also stay apart. After the long press I assert that the host has started no activity, which needs the host in a variable instead of inside the nested call. In the tap test I keep the on-screen texts from before the tap and compare them with the texts after the item page has finished. Together these pin down that deleting does not open a page and that opening does not delete.

These sequences repeat the same steps several times, so I move them into small helpers next to row. selectTab performs the click on the tab, idles and returns the list shown. longPress keeps the assertion that performLongClick returns true, so that check now applies to each deletion. The existing tests use the helpers too, otherwise the file would have two ways of doing each gesture.

openItem takes over the tap and the start of the item page from the recorded intent. It asserts that nextStartedActivity is not null before passing it on. Without that assertion a tap that starts nothing could still lead to a page opened from a new intent, and the failure would show up later as a missing text, away from its cause. The comment about Robolectric recording the intent moves along with the code it explains.

None of the present assertions goes away: the index 2 check, the item text, the MyApi identity, isFinishing, both five-text comparisons in the deletion test and the 15 all stay. The file's opening comment says that each test performs an action and checks the texts again, so I extend it to mention tests that continue with a second action. The imports need assertNotNull and assertNull, which come from the same JUnit class as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the test-tab pages. A page is started in FragmentContainActivity by its
  * class name, shown() picks the list that the tab pager has resumed, and rows() reads that list's
  * on-screen texts once it holds the loaded items. Each test then switches tabs, opens an item page
- * or deletes a row, and checks the texts again.
+ * or deletes a row, and checks the texts again. Some tests go on with a second action, to check that
+ * it meets the lists as the first one left them.
  */
 package com.oblalio.cmmu.module.test_tab
 
@@ -20,6 +21,8 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +74,31 @@
     private fun row(list: TestListFragment, index: Int): View =
         list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(index)
 
+    /** Taps the tab at [index] and gives the list that it brings up. */
+    private fun selectTab(tabs: TestTab2Fragment, index: Int): TestListFragment {
+        (tabs.binding.tabLayout.getTabAt(index)!!.view as View).performClick()
+        AppDriver.idle()
+        return shown(tabs)
+    }
+
+    /** Taps the row at [index] of the [list] in [host] and opens the item page that the tap asks for. */
+    private fun openItem(host: FragmentContainActivity, list: TestListFragment, index: Int): FragmentContainActivity {
+        row(list, index).performClick()
+        AppDriver.idle()
+        // Robolectric records the started intent instead of launching it, so the test starts the
+        // item page from that intent itself. open() would replace a missing intent with a new one,
+        // so a tap that starts nothing has to fail here.
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull(started)
+        return open(TestFragment::class.java, started)
+    }
+
+    /** Long-presses the row at [index], which deletes its item. */
+    private fun longPress(list: TestListFragment, index: Int) {
+        assertTrue(row(list, index).performLongClick())
+        AppDriver.idle()
+    }
+
     @Test
     fun eachTabShowsItsOwnNumberedList() {
         val tabs = open(TestTabFragment::class.java).page<TestTabFragment>()
@@ -91,16 +119,11 @@
     fun tappingAnItemOpensItsPageWithItsText() {
         val host = open(TestTab2Fragment::class.java)
         val tabs = host.page<TestTab2Fragment>()
-        (tabs.binding.tabLayout.getTabAt(1)!!.view as View).performClick()
-        AppDriver.idle()
-        val list = shown(tabs)
-        assertEquals("2", rows(list)[2])
+        val list = selectTab(tabs, 1)
+        val before = rows(list)
+        assertEquals("2", before[2])
 
-        row(list, 2).performClick()
-        AppDriver.idle()
-        // Robolectric records the started intent instead of launching it, so the test starts the
-        // item page from that intent itself.
-        val item = open(TestFragment::class.java, shadowOf(host).nextStartedActivity)
+        val item = openItem(host, list, 2)
         val page = item.page<TestFragment>()
         assertEquals(listOf("2"), AppDriver.texts(page.requireView()))
         // The view model holds the very MyApi instance that Koin's global context hands out.
@@ -109,18 +132,54 @@
         // A tap on the text row leaves the page.
         (page.requireView() as ViewGroup).getChildAt(0).performClick()
         assertTrue(item.isFinishing)
+        // Opening an item leaves the list as it was.
+        assertEquals(before, rows(list))
+    }
+
+    @Test
+    fun aDeletionStaysInItsOwnTab() {
+        val tabs = open(TestTab2Fragment::class.java).page<TestTab2Fragment>()
+        assertEquals("号", rows(shown(tabs))[3])
+        longPress(shown(tabs), 3)
+        assertEquals(listOf("这", "是", "1", "List", "例"), rows(shown(tabs)).take(5))
+
+        assertEquals(listOf("这", "是", "2", "号", "List"), rows(selectTab(tabs, 1)).take(5))
+        // Coming back shows the first list as it was left, without the deleted item.
+        assertEquals(listOf("这", "是", "1", "List", "例"), rows(selectTab(tabs, 0)).take(5))
     }
 
     @Test
     fun aLongPressDeletesTheItemFromTheList() {
-        val list = shown(open(TestTabFragment::class.java).page<TestTabFragment>())
+        val host = open(TestTabFragment::class.java)
+        val list = shown(host.page<TestTabFragment>())
         assertEquals(listOf("这", "是", "1", "号", "List"), rows(list).take(5))
+        val before = list.viewModel.items.value!!.toList()
 
-        assertTrue(row(list, 3).performLongClick())
-        AppDriver.idle()
+        longPress(list, 3)
         // Each row gives one text, so removing row 3 (号) moves List up and brings 例 in as the
         // fifth text.
         assertEquals(listOf("这", "是", "1", "List", "例"), rows(list).take(5))
         assertEquals(15, list.viewModel.items.value!!.size)
+        // The items further down, on screen or not, keep their order.
+        assertEquals(before.filterIndexed { index, _ -> index != 3 }, list.viewModel.items.value)
+        // The long press does not count as a tap as well.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsThatMovedUpActOnTheirOwnItems() {
+        val host = open(TestTabFragment::class.java)
+        val list = shown(host.page<TestTabFragment>())
+        assertEquals("号", rows(list)[3])
+        longPress(list, 3)
+        // List was in row 4 before; a handler that kept that position would now act on 例.
+        assertEquals("List", rows(list)[3])
+
+        val page = openItem(host, list, 3).page<TestFragment>()
+        assertEquals(listOf("List"), AppDriver.texts(page.requireView()))
+
+        longPress(list, 3)
+        assertEquals(listOf("这", "是", "1", "例"), rows(list).take(4))
+        assertEquals(14, list.viewModel.items.value!!.size)
     }
 }
